The kind number given to VisibilityAction is handled too loosely. A number that stands for nothing, such as 9 or -1, is accepted and quietly shows the account actions, so a mistyped kind looks like a working card with the wrong content. Meanwhile kinds 0 to 5 fail when the second argument is not an Integer, although they never use it. A number outside 0 to 6 should be refused with an IllegalArgumentException when the object is built, and only kind 6 should depend on the second argument. Valid uses must behave as they do now.

The number in kind decides everything this class does, yet the present code is careless with it at both ends. The four-argument constructor stores whatever it gets, and the switch in e ends in a default branch that serves kind 6 but also catches every other number without a case of its own. Separately, e unboxes arg2 before it has looked at kind at all, and the comment above that line admits that only the default branch needs the value.

The first fault is the worse one, because it hides itself. Take new VisibilityAction(token, state, 0, 9) and call e with a composer and the Integer 0. Today the object is built, the switch lands in default, slot is 0, and composer.T is asked with 0 and true. If it answers true, AccountActions is emitted with 0 as its last argument. Nothing tells the author that 9 means nothing; they just see account actions where something else was meant. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown kind: 9", and e is never reached.

The second fault is a needless demand. With kind 0 and null as the second argument, the present code throws a NullPointerException at the unboxing, and a Long in that position gives a ClassCastException. Neither value matters to kind 0, which uses its own b1.t_2.M(1). Once the unboxing sits inside the branch for kind 6, kind 0 goes straight to its own work whatever arg2 holds. In practice the composer probably always passes an Integer, so this is about the class asking only for what it uses, not about a failure I expect to be common.

I want the refusal in the constructor and not only in e. The object is probably built in one place and invoked later by the composer, so an exception from e would carry a stack that says little about who chose the number. Throwing at construction points at the culprit. Quietly skipping an unknown kind would be gentler, but it would swap a wrong card for a missing one and leave the mistake just as hard to find. Turning kind into an enum would be stricter still, but kind is a public int field and a constructor parameter, so that would break callers for little gain.

With the range checked, default could stay as the home of kind 6, since nothing else could get there. I still prefer to give kind 6 its own case and let default throw an IllegalStateException. If somebody later widens the range and forgets the matching case, a catch-all would bring back exactly the silent account actions I am getting rid of. The number 6 then appears in the bound, in the two-argument constructor and in the case label, so it deserves one named constant. The constructor's comment should also say what each number selects, because a caller who is refused needs to know what is allowed.

For kind 6 itself nothing may move. The flags still come from arg2, and the condition is still composer.T(slot & 1, (slot & 3) != 2). An argument of 2 gives T(0, false) before and after, and 3 gives T(1, true). A null there still throws, which is right, since this kind really does read the value. MainScreen.animatedDialog is handed an object made with the two-argument constructor, which keeps fixing kind at 6, so that dialog gets what it gets today.

What remains to be checked is the callers of the four-argument constructor. Any that pass a number outside 0 to 6 will now fail, and each of those is probably a mistake worth correcting. The parameter na is not stored today, and I leave it alone, because its meaning has no bearing on this problem.

A test should pin both ends of the range: 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException. It should also call e on a kind 0 object with null as the second argument and see no exception from the unboxing. For kind 6, it should confirm that the arguments reaching T for inputs 2 and 3 are the ones above, and that W is called when T answers false.

@@ -1,9 +1,9 @@
 /*
  * Defers one of several account-card composables that take the AccountSync and ActionHolder
- * captured at construction. The four-argument constructor lets the caller choose kind. The
- * two-argument constructor fixes kind at 6, which falls to the default branch. That branch reads
- * flag bits from the second argument to decide whether to emit AccountActions or tell the composer
- * to skip.
+ * captured at construction. The four-argument constructor lets the caller choose kind, from 0 to 6,
+ * and refuses any other number. The two-argument constructor fixes kind at 6. Kinds 0 to 5 ignore
+ * the second argument. Kind 6 alone reads flag bits from it to decide whether to emit
+ * AccountActions or tell the composer to skip.
  */
 package app.ui2;
 
@@ -12,24 +12,34 @@
 
 /** Two-argument composable lambdas over an {@link AccountSync} and an {@link ActionHolder}. */
 public final class VisibilityAction implements aa.e_2 {
+    /** The highest kind, and the only one that reads flag bits from the second argument. */
+    private static final int FLAGGED_KIND = 6;
+
     public final int kind;
     public final AccountSync token;
     public final ActionHolder state;
+    /**
+     * Lets the caller choose the composable: 0 is AccountSection, 1 and 2 are AccountStatus,
+     * 3 is AccountActions, 4 is AccountDetails, 5 is AccountFooter, and 6 is AccountActions
+     * with the skip check.
+     *
+     * @throws IllegalArgumentException if kind is not one of these numbers
+     */
     public VisibilityAction(AccountSync token, ActionHolder state, int na, int kind) {
+        if (kind < 0 || kind > FLAGGED_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.token = token;
         this.state = state;
     }
     public VisibilityAction(AccountSync token, ActionHolder state) {
-        this.kind = 6;
+        this.kind = FLAGGED_KIND;
         this.token = token;
         this.state = state;
     }
     @Override public final Object e(Object arg1, Object arg2) {
         b1.o0_2 composer = (b1.o0_2) arg1;
-        // This cast runs before the switch, so every kind needs an Integer second argument,
-        // although only the default branch reads it.
-        int i = ((Integer) arg2).intValue();
         switch (kind) {
             case 0: {
                 int cu = b1.t_2.M(1);
@@ -61,8 +71,9 @@
                 CardDefaults.AccountFooter(token, state, composer, cu);
                 return m9.z_2.a;
             }
-            default: {
-                int slot = i;
+            case FLAGGED_KIND: {
+                // Only this kind needs the second argument to be an Integer.
+                int slot = ((Integer) arg2).intValue();
                 // skip when the composer reports nothing changed
                 if (!composer.T(slot & 1, (slot & 3) != 2)) {
                     composer.W();
@@ -71,6 +82,10 @@
                 }
                 return m9.z_2.a;
             }
+            default: {
+                // The constructors let no other kind through; a new kind needs its own case.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
         }
     }
 }
